The numeric readers in the map helper only recognise one concrete type each. The int reader accepts only an Integer and the float reader only a BigDecimal. A Long, Double, Float or Integer stored under the key is silently replaced by the caller's default, even though it holds a perfectly usable number. Parsed payloads often carry numbers as Long or Double, so callers get wrong values with no visible error.

Both readers should accept any numeric value. The int reader should still refuse values that are not whole numbers or do not fit in an int, rather than truncating or wrapping them.

Today `getInt` returns `(Integer) paramMap.get(key)` inside a try block. Any boxed type other than Integer throws ClassCastException, the catch logs it and the caller's default comes back. `getFloat` does the same with a cast to BigDecimal, then calls `floatValue()`. So a Long 5 read through `getInt(map, "count", 0)` gives 0, and a Double 2.5 read through `getFloat(map, "ratio", 0)` also gives 0. Nothing in the method signatures suggests such a narrow contract. The numbers are present and meaningful, and the only sign of trouble is a log line.

The cause is casting to one concrete wrapper class instead of to Number. The obvious first idea is to cast to Number and call `intValue()` or `floatValue()`. For floats that is nearly right. For ints it trades one silent error for another: a Double 2.7 truncates to 2, and a Long 3000000000 wraps to a negative int. A reader whose purpose is to fall back to a default when the value is unusable should refuse those values, not distort them.

I will route both readers through a small private conversion to BigDecimal. A BigDecimal passes through untouched. Any other Number is built from its `toString()` text. Going through the text rather than `new BigDecimal(double)` keeps a stored 0.1 as 0.1 instead of its long binary expansion. It also makes NaN and the infinities throw NumberFormatException, because they have no decimal form. That exception lands in the existing catch, so those values yield the default with a log line, exactly as a Double did before.

For `getInt`, an Integer keeps its direct path, so the common case behaves exactly as today. Every other Number goes through `intValueExact()`. That throws ArithmeticException when the value has a non-zero fraction or lies outside the int range. A Double 5.0 becomes the text "5.0", whose fraction is zero, so it reads as 5. A Double 2.5 or a Long 3000000000 throws, is logged and returns the default. A String still fails the cast to Number with ClassCastException. A present null passes the cast, then throws NullPointerException inside the conversion, so it still ends in the default. The existing comment about Long and String throwing is no longer true, and I am rewriting it to describe the new rule.

For `getFloat`, any Number converts and then calls `floatValue()`. A stored BigDecimal behaves exactly as before, since it skips the text round trip. A BigDecimal larger than a float can hold still gives Infinity, as it does today. The comment there also claims that a Double or Integer yields the default, so it has to change as well. The class header should mention that the numeric readers take any Number and that the int reader refuses fractions and overflow.

I am deliberately not parsing numeric strings. A String "5" under an int key stays a failure, as it is today. Turning text into numbers is a different contract and would blur the boundary with `getString`. `getBoolean`, `getString` and the map readers stay untouched. The known caller reads a boolean and a string, so it keeps getting exactly what it gets now. Method names, overloads and defaults all stay the same, so no caller needs to change. The only difference a caller sees is that numbers of other wrapper types now come back as their values instead of the default.

Here are two concrete cases. A map holding "count" as Long 7: `getInt(map, "count", -1)` returns -1 today and 7 afterwards. A map holding "ratio" as Double 0.25: `getFloat(map, "ratio", 1)` returns 1.0f today and 0.25f afterwards. A Double 7.9 under "count" returns -1 both before and after, but now for the right reason.

Tests should cover the following. For `getInt`: Integer, Long, Short and BigDecimal values within range give their value. Double 5.0 gives 5. Double 5.5, Long above Integer.MAX_VALUE and Long below Integer.MIN_VALUE give the default. A String, a present null and a missing key also give the default. For `getFloat`: Double, Float, Integer, Long and BigDecimal all read correctly. Double NaN, positive infinity and a String fall back to the default.

@@ -2,7 +2,8 @@
  * Reads typed values out of a String-to-Object map and returns a caller default when the key is
  * absent. The int, float, boolean and map readers also catch any failure, such as a null map, a
  * null value or a value of another type, log it under one tag and fall back to the default. The
- * string readers catch nothing, so a null map throws from them.
+ * string readers catch nothing, so a null map throws from them. The int and float readers take any
+ * Number, but the int reader refuses a value with a fraction or outside the int range.
  */
 package com.brimemex.lingxiao.utils;
 
@@ -20,6 +21,17 @@
 		Log.i("appdev_android_log", msg);
 	}
 
+	private static BigDecimal toBigDecimal(Number n) {
+		// Going through the decimal text keeps the value a caller stored, so 0.1d reads as 0.1
+		// rather than the binary expansion new BigDecimal(double) would give. NaN and the
+		// infinities have no decimal form and throw NumberFormatException; null throws
+		// NullPointerException.
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		return new BigDecimal(n.toString());
+	}
+
 	public static int getInt(Map<String, Object> paramMap, String key,
 			int defaultValue) {
 		try {
@@ -27,9 +39,15 @@
 				return defaultValue;
 			}
 
-			// Only an Integer value passes; a Long or String throws ClassCastException, and a
-			// present null throws on unboxing, both ending in defaultValue.
-			return (Integer) paramMap.get(key);
+			// Any Number passes if it holds a whole value inside the int range, so a Long 5 or a
+			// Double 5.0 reads as 5. A fraction or overflow throws ArithmeticException, a String
+			// throws ClassCastException, and a present null throws NullPointerException; all end
+			// in defaultValue.
+			Number n = (Number) paramMap.get(key);
+			if (n instanceof Integer) {
+				return (Integer) n;
+			}
+			return toBigDecimal(n).intValueExact();
 		} catch (Exception e) {
 			LogInfo("getInt error: " + e.getMessage()
 					+ Log.getStackTraceString(e));
@@ -48,10 +66,10 @@
 			if (!paramMap.containsKey(key)) {
 				return defaultValue;
 			}
-			// Values must be BigDecimal; a Double or Integer stored under the key fails the cast
-			// and yields defaultValue.
-			BigDecimal b = (BigDecimal) paramMap.get(key);
-			return b.floatValue();
+			// Any Number passes, so a Double, Integer or BigDecimal stored under the key is read;
+			// NaN, the infinities, a String or a present null yield defaultValue.
+			Number n = (Number) paramMap.get(key);
+			return toBigDecimal(n).floatValue();
 		} catch (Exception e) {
 			LogInfo("getFloat error: " + e.getMessage()
 					+ Log.getStackTraceString(e));
